When the first load of the fallback request fails, it fetches a list of IPs and then retries against each one in turn. All of that happens in silence: the caller hears nothing until the single final result arrives, so a startup screen cannot tell a slow server from a long walk through the list. Let a caller optionally follow the fallback: be told when the IP list is about to be fetched, and before each retry, which IP in the list is being tried and out of how many. Callers who don't ask for this must notice no change.

The fallback has two kinds of step. On a failure while ipList is still null, the handler builds a default request to get the list. Once the list is there, tryNextIp takes the entry at ipIndex, moves the index on, writes the address into AppConstants.serverAddress and loads the same request again. Neither step says anything to the outside. Apart from the context, the only caller-supplied object the class holds is callback2, and that is a response handler, so it is the wrong place for news about work still in progress.

This matters because the number of reloads depends on the length of the list. Every entry that fails costs another full load, and each of those may have to run into a timeout before the next one starts. The bootstrap request in HttpRequestUtil is of this type and sets a handler through setCallback2, so the wait probably falls during application start. A screen there can show a spinner, but it cannot say that the app is on the second of three addresses.

I want a small listener interface nested in FallbackRequest with two methods, one for the list fetch and one for each IP attempt, plus a setter beside setCallback2. Sending progress through callback2 with some special status would be shorter, but an existing handler would take the extra onSuccess for a real answer. Exposing ipIndex through a getter would force callers to poll, and they would still not know when it changes. An interface keeps progress and result apart, and RequestFactory.createBootstrapRequest already returns FallbackRequest, so a caller can reach the new setter without a cast.

For the attempt number I can use what is already there. ipIndex starts at 0 and is incremented right after the entry is read, so at the point where the address is stored it equals the position counted from 1. Passing ipIndex and ipList.size() therefore gives a pair that can go straight into a text such as "2 of 3", with no second counter to keep in step. I leave the address itself out of the arguments, since progress does not need it.

The order inside tryNextIp deserves care. The notification has to come before HttpRequestUtil.loadWithListener, not after it. If a load ever fails synchronously, the failure handler would run inside that call and start the next attempt, and a notification placed afterwards would announce attempt 2 before attempt 1. I put it after the assignment to serverAddress, so that the announced attempt and the shared address agree when the listener runs. The comment above that assignment describes the sequence, so it should mention the new step and the reason for its position. The list fetch follows the same rule: the listener hears of it before the default request is even created.

Take a list of three IPs that all fail. Today ipIndex goes from 0 to 3 over three reloads and the caller is told nothing along the way. With a listener set, it receives onFetchingIpList, then onTryingIp(1, 3), onTryingIp(2, 3) and onTryingIp(3, 3). If the second IP answers, the calls end at onTryingIp(2, 3). With an empty list, 0 < 0 is false, so only the fetch is announced and no attempt is, which is right because none is made.

The listener is optional, so both calls sit behind a null check, and the code that only calls setCallback2 compiles and behaves as it does now. The field is read at each step, so a listener set late simply misses the earlier steps; the setter's comment should ask for it to be set before loading. I add no method for running out of IPs, because callback2 still has to deliver the outcome and a second channel for it would invite handling it twice.

A test should pin down the sequence for a three-entry list with every load failing, the shorter sequence when the second entry succeeds, and the absence of attempt calls for an empty list. It should also check that serverAddress already holds the new address when onTryingIp runs, and that a request without a listener goes through the same loads. Loading goes through a static helper, so whether it can be replaced in a test still has to be checked.

@@ -29,6 +29,11 @@
     private int ipIndex = 0;
     private TextHttpResponseHandler callback2;
     private Context context2;
+    /**
+     * Told about each fallback step while it happens. Null when the caller does not want to
+     * follow the progress.
+     */
+    private FallbackListener fallbackListener;
 
     public FallbackRequest(Context context) {
         super(context);
@@ -50,6 +55,9 @@
             // The first failure fetches the IP list. Later failures reuse the stored list and move
             // to the next IP.
             if (ipList == null) {
+                if (fallbackListener != null) {
+                    fallbackListener.onFetchingIpList();
+                }
                 HttpRequest request = RequestFactory.createDefaultRequest(context2);
                 request.setCallback(new TextHttpResponseHandler() {
 
@@ -88,9 +96,13 @@
             if (ipIndex < ipList.size()) {
                 String ip = ipList.getString(ipIndex);
                 ipIndex++;
-                // Stores the IP with an http scheme as the shared static server address, then
-                // reloads this same request.
+                // Stores the IP with an http scheme as the shared static server address, tells
+                // the listener, then reloads this same request. The listener comes before the
+                // load so that attempts are announced in order even if a load fails at once.
                 AppConstants.serverAddress = "http://" + ip;
+                if (fallbackListener != null) {
+                    fallbackListener.onTryingIp(ipIndex, ipList.size());
+                }
                 HttpRequestUtil.loadWithListener(this, null, true);
             } else {
                 // All IPs failed: restore the address captured at construction before reporting
@@ -105,4 +117,31 @@
         this.callback2 = callback;
     }
 
+    /**
+     * Sets the listener told about each fallback step. Optional: without one the fallback runs
+     * silently. Set it before loading, since steps that have already begun are not repeated.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Receives the steps taken between the first failed load and the result given to callback2.
+     * It only observes: the result itself still arrives through callback2 alone.
+     */
+    public interface FallbackListener {
+        /**
+         * The load failed and the IP list is about to be fetched.
+         */
+        void onFetchingIpList();
+
+        /**
+         * The request is about to be loaded again against an IP from the list.
+         *
+         * @param attempt position of this IP in the list, counted from 1
+         * @param total   number of IPs in the list
+         */
+        void onTryingIp(int attempt, int total);
+    }
+
 }
